The buttons on the file browser's sources page get their title, icon and visibility once, when the page's view is created. If storage access is granted or revoked while the page is in the background, source 0 still shows the old title and icon when the user comes back. A button also stays shown or hidden according to the old source list. The page should match the current storage access and the current source list every time the user returns to it. Button order, icon size and what a tap opens should stay as they are.

Today everything about the six buttons happens inside onViewCreated. A local function, bindSourceButton, finds the button, sets the title, sizes the icon view, sets the icon, attaches the click listener and sets the visibility, and it is called once for each pair of view id and source id. Since the function is local to onViewCreated, nothing can run it again later, so the buttons keep what they were given until the view is built anew.

That is a problem because two of the inputs are not fixed. The title and the icon of source 0 depend on StoragePermission.checker.hasStorageAccess(), and the visibility of each button depends on actModel.sources.ids. Storage access is something a user can grant or revoke elsewhere and then come back, with the fragment's view still alive. The source list probably changes less often, but it is read from the model at the same moment and goes stale in the same way.

Take source 0 with 0 present in the ids and access not granted when the view is created. The first condition is false, so the title comes from Strings.getTitle(0). The user grants access and returns. Under the present lines nothing runs, and the button keeps that title although the app-directory case now applies. With the new behaviour the resume evaluates the condition again, finds it true, and sets the title from R.string.file_browser_storage_app_dir and the icon from R.drawable.ic_folder_root. Revoking access goes the opposite way, back to Strings.getTitle(0).

The second example concerns visibility. Suppose the ids hold 0, 11 and 10 when the view is created, and 10 is gone from the model when the user returns. Today the button in grid_button_view_06 stays visible, because isVisible was computed only once. After the change the lookup for 10 finds nothing on resume, so the button is hidden, while the buttons for 0 and 11 stay visible.

The work divides naturally by how long it stays valid. The 56dp icon size and the click listener depend only on the button and its source id, so they belong in onViewCreated and need to run once per view. The title, icon and visibility depend on state outside the view, so they go into a private method, refreshSourceButtons, which takes the root view and can be called as often as needed. Attaching a new listener on every return would be harmless, but it would blur that division.

I choose onResume as the trigger rather than onStart. Returning from a full settings screen normally passes through both, but a permission dialog may only pause the activity without stopping it, and then onStart does not run. onResume covers both situations. I could instead observe the permission or the model directly, but nothing in this code offers a change notification for either, and the page only has to be right when someone is looking at it.

I still refresh from onViewCreated as well. A fragment can be started without being resumed, for instance as a neighbouring page in a pager, and its buttons should not be blank in that state. The price is that a normal first opening fills the buttons twice in a row. That amounts to six lookups and a few setter calls, which is too little to justify a flag that skips the first resume.

Both passes need the same pairs of view id and source id, so the six calls become one list, sourceButtons, held by the fragment. The pairs keep their values and order: 0, 11, 1, 2, 3 and 10 for grid_button_view_01 to grid_button_view_06. Without a shared list, the setup and the refresh would each carry their own copy of the mapping, and a later change to one copy could make a button open a different source from the one it shows.

The present code calls hasStorageAccess() separately for the title and for the icon of source 0. I read it once at the start of each refresh and use the result in both conditions. The comment above the icon says that title and icon come from the same case, and a single read makes that hold within a pass even if access changes at an awkward moment. Icons.instance is likewise fetched once per pass, which also means that each refresh tints with whatever instance is current.

The ordering constraints survive. super.onViewCreated still runs first, because it sets act and actModel, and onResume always comes after onViewCreated, so the refresh never sees them unset. In onResume the fragment's view property is nullable, so I refresh only when a view exists. On the first pass the icon view is still sized before its drawable is set, as it is today. Later passes call setIconDrawable without sizing again, which relies on that call leaving the size alone, and the present order already relies on the same thing. The !! on findViewById stays in both places, so a layout that lacks one of the ids still fails at once during view creation.

One thing still has to be checked in the button class: setTitle and setIconDrawable will now be called repeatedly on the same view. They are named as plain setters, so they probably replace the old content, but the true passed as the second argument to setIconDrawable deserves a look in case it does more than that. The comments also need to follow: the one on onViewCreated must no longer name bindSourceButton, and the header should say when the buttons are updated.

A test should launch the fragment with access denied, check the title of source 0, grant access in a fake checker, move the fragment through pause and resume, and expect the app-directory title. A second case should drop 10 from the ids between pause and resume and expect the last button to disappear, then restore it and expect the button back. A third should tap every button after a resume and expect act.openSource to receive exactly its own id once, which protects both the shared list and the one-time listener setup.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of six buttons, each bound to one source id. Each button's title and icon
  * come from special cases for some ids and from Strings lookups for the rest. A button is visible
  * only if its id appears in actModel.sources.ids, and tapping it calls act.openSource with that
- * id. This page adds no rows to the menu and ignores menu taps.
+ * id. Titles, icons and visibility are set when the view is created and again on every resume, so
+ * they follow changes of storage access and of the source list. This page adds no rows to the menu
+ * and ignores menu taps.
  */
 package com.dradenia.locus.features.fileBrowser.pages
 
@@ -22,25 +24,76 @@
 import o.ViewUtils
 class FileBrowserSourcesFragment : ABaseFragment() {
 
+    // Pairs of view id and source id, in grid order.
+    private val sourceButtons = listOf(
+        R.id.grid_button_view_01 to 0,
+        // my device
+        R.id.grid_button_view_02 to 11,
+        // Ids 1 to 3 take no special case and rely on Strings for their title and icon.
+        R.id.grid_button_view_03 to 1,
+        R.id.grid_button_view_04 to 2,
+        R.id.grid_button_view_05 to 3,
+        // remote
+        R.id.grid_button_view_06 to 10
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.file_browser_sources_fragment, container, false)
     }
 
     /**
-     * super must run first, because it sets act and actModel, which bindSourceButton reads.
+     * super must run first, because it sets act and actModel, which the click listeners and
+     * refreshSourceButtons read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fun bindSourceButton(viewId: Int, source: Int) {
+        for ((viewId, source) in sourceButtons) {
+            val button = view.findViewById<ExportButton>(viewId)!!
+
+            // The icon view is forced to a 56dp square, converted to pixels for the current
+            // density.
+            ViewUtils.setWidth(button.ivIcon, DensityUtils.dpToPx(56f).toInt())
+            ViewUtils.setHeight(button.ivIcon, DensityUtils.dpToPx(56f).toInt())
+
+            button.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(view: View) {
+                    // The listener captures this entry's source, so each button opens its own id.
+                    act.openSource(source)
+                }
+            })
+        }
+
+        refreshSourceButtons(view)
+    }
+
+    /**
+     * Storage access and the source list can change while the page is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        view?.let { refreshSourceButtons(it) }
+    }
+
+    /**
+     * Sets what depends on storage access or the model: title, icon and visibility.
+     */
+    private fun refreshSourceButtons(view: View) {
+        // Read once per pass, so the title and the icon of source 0 always agree.
+        val hasStorageAccess = StoragePermission.checker.hasStorageAccess()
+        val icons = Icons.instance
+
+        for ((viewId, source) in sourceButtons) {
             // The !! throws if the layout lacks the given view id.
             val button = view.findViewById<ExportButton>(viewId)!!
 
             // The branches are checked in order. Source 0 gets the app-directory title only when
             // storage access is granted; otherwise it falls through to Strings.getTitle(0), whose
             // result is asserted non-null.
-            button.setTitle(if (source == 0 && StoragePermission.checker.hasStorageAccess()) {
+            button.setTitle(if (source == 0 && hasStorageAccess) {
                 StringResolver.getString(R.string.file_browser_storage_app_dir)
             } else {
                 if (source == 11) {
@@ -54,16 +107,9 @@
                 }
             })
 
-            // The icon view is forced to a 56dp square, converted to pixels for the current
-            // density.
-            ViewUtils.setWidth(button.ivIcon, DensityUtils.dpToPx(56f).toInt())
-            ViewUtils.setHeight(button.ivIcon, DensityUtils.dpToPx(56f).toInt())
-
-            val icons = Icons.instance
-
             // The branch order matches the title branches, so each button's title and icon come
             // from the same case.
-            button.setIconDrawable(if (source == 0 && StoragePermission.checker.hasStorageAccess()) {
+            button.setIconDrawable(if (source == 0 && hasStorageAccess) {
                 IconFactory.create(R.drawable.ic_folder_root).tint(icons).build()
             } else {
                 if (source == 11) {
@@ -77,14 +123,6 @@
                 }
             }, true)
 
-            button.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View) {
-                    // The listener captures this call's source, so each button opens its own id.
-                    act.openSource(source)
-                }
-            })
-
             // Every button is bound, but one whose id is missing from the model's source list is
             // hidden, not removed.
             val isVisible = actModel.sources.ids.run {
@@ -93,17 +131,6 @@
 
             ViewUtils.setVisible(button, isVisible)
         }
-
-        // scheme is:
-        bindSourceButton(R.id.grid_button_view_01, 0)
-        // my device
-        bindSourceButton(R.id.grid_button_view_02, 11)
-        // Ids 1 to 3 take no special case and rely on Strings for their title and icon.
-        bindSourceButton(R.id.grid_button_view_03, 1)
-        bindSourceButton(R.id.grid_button_view_04, 2)
-        bindSourceButton(R.id.grid_button_view_05, 3)
-        // remote
-        bindSourceButton(R.id.grid_button_view_06, 10)
     }
 
     override fun onItemSelected(id: Long) {
